The picker tests leave several everyday flows untested. The group editor is only ever checked adding a single image to a new group, and when editing a saved group it is only checked cancelling. Nothing pins down that images added out of grid order, or from different folder rows, keep the order they were added in. Nothing checks that saving an edited group sends back the same index, or that the delete button removes the right image from a longer strip. In the multi-select gallery, nothing checks that a preselected box can be unchecked, or that boxes can still be toggled after select-all. These flows should have tests.

The group editor tests reach the OK path in only one way. The first test starts with an empty intent, selects position 1 in the "/DCIM" row, presses that row's add button once, and reads back a one-image group with index -1. With a single image, order and index pass-through are never exercised. The editor may append new images, insert them in grid order, or sort them by MediaStore id, and the first test would pass in every case.

The third test is the only one that loads a saved group. It shows that the strip takes the saved order of the surviving entries, ids 2 then 1, and it tests the long-press viewer. Then it cancels. So the editing path is never saved, and the index that came in as 2 is never checked on the way out. The one place where -1 is asserted is the new-group case. The comment there says the editor must put -1 explicitly when no index came in, which means the index is expected to pass through when one did come in. Nothing tests that half.

The delete button is also covered only in its simplest form. In the second test there is one image in the strip, and removing it empties the strip. Whether the button removes the strip's selected entry or just the first or last one stays open.

On the gallery side, the first gallery test checks the unselected box 0 and leaves the preselected c alone. The second presses select-all or unselect-all and goes straight to OK. Unchecking a box that started out checked is never done. Neither is touching individual boxes after select-all, even though that is the obvious way to pick everything except one or two images.

I will add tests, not change the existing ones. Their assertions stay exactly as they are. The new flows repeat two steps several times, so I will add small helpers next to folderRow and selectedCount in the same style. One helper selects a position in a folder row's gallery and presses that row's add button. This is the same setSelection and performClick pair the first test writes out by hand. A second helper asserts that the editor is finishing with RESULT_OK and parses the "image_group" extra through ImageGroup.fromJson. A third, next to box, asserts RESULT_OK for the gallery and wraps the "selected_images" array in Arrays.asList. That one returns a List, so it needs a java.util.List import beside the Arrays import. I could refactor the existing tests onto these helpers, but that would rewrite working assertions for no gain. I leave them alone.

For the order test I reuse the first test's four paths unchanged: three under /mnt/sdcard/DCIM and d.png under /mnt/sdcard/x. The first test already proves these give a "/DCIM" row with three images and an "Other" row with one. The provider numbers rows from 1 in path order, so a, b, c and d have ids 1, 2, 3 and 4. The test adds c (position 2 of "/DCIM"), then a (position 0), then d from "Other". It expects the strip to read 3, 1, 4, and the saved group to hold paths[2], paths[0], paths[3]. An editor that sorted by grid or by id would give 1, 3, 4 and fail, which is what I want to catch. I compare strip items to plain ints the same way the third test does, so they autobox to the Integer ids the adapter already gives back there.

For the edited-group save I use a smaller saved group of two existing paths, paths[1] then paths[0], and pass index 2. I stay away from re-adding an image through a folder row here. With two images both under /p, I do not know whether the row is labelled "/p" or "Other". The second test only shows that a single image under /p lands under "Other", and folderRow would return null on a wrong guess. So the test sets the strip's selection to 0, which holds c.png (id 2), and presses the delete button. It expects one entry left, whose item is 1. Then it sets the title to "New" and presses OK.

For that example the present suite proves nothing beyond the initial strip order. The new test expects "image_group_index" to come back as 2 (read with a fallback of -1, so an absent extra fails). It expects the title "New" and the image list to be just paths[0]. If delete removed the last entry instead of the selected one, the remaining item would be 2 and the list would be paths[1], and both assertions would catch it.

For the gallery I add two tests. The first preselects a and c out of a, b, c and checks that boxes 0 and 2 start checked and box 1 does not. Then it clicks box 2 and box 1 and asserts that the states swapped. With grid order governing the result, as the first gallery test already pins down, OK should return paths[0] then paths[1]. An implementation that only ever added on click, or kept the preselection set apart from the click state, would give a, b, c or a, c, b instead.

The second gallery test presses select-all on three images and then unchecks box 0. The result should be paths[1] and paths[2]. The one uncertainty is whether the grid cells show the new checked state right after the select-all click. The adapter probably refreshes through a data-set change, and that needs a layout pass before the check boxes rebind. The second existing test needed a looper idle before the delete button turned visible, so I idle the main looper after select-all before reading boxes. Then I assert all three are checked. If the cells were stale, clicking box 0 would toggle it from a stale unchecked state and give the wrong answer. The idle plus the explicit check makes such a failure point at the refresh and not at the uncheck.

The edge cases here are mostly about order and identity. Reversed saved order versus id order, additions across folder rows, and an uncheck on a box that started checked rather than one the user checked are all places where an implementation can silently normalise. Each new assertion compares full ordered lists, not counts or sets, so a re-sorting regression shows up in the test.

Nothing outside this test class changes. The provider, mediaStore, start and the existing finders keep their behaviour. The new helpers are private and static like the others, use only views and extras the file already names (R.id.folderGallery, R.id.buttonAddImage, R.id.gallerySelectedImages, R.id.buttonDeleteImage, "image_group", "image_group_index", "selected_images"), and call only Robolectric and JUnit methods the file already uses. No existing test loses or weakens a check. The comments I add describe only what the new tests do, so none of the existing comments become false.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,6 +128,20 @@
 	private static int selectedCount(Activity activity) {
 		// Counts what the selected-images strip holds through its adapter, not its child views.
 		return ((Gallery) activity.findViewById(R.id.gallerySelectedImages)).getAdapter().getCount();
+	}
+
+	/** Selects a position in a folder row's gallery and presses that row's add button. */
+	private static void addFromRow(Activity activity, String folder, int position) {
+		ViewGroup row = folderRow(activity, folder);
+		((Gallery) row.findViewById(R.id.folderGallery)).setSelection(position);
+		row.findViewById(R.id.buttonAddImage).performClick();
+	}
+
+	/** The group the editor returned with OK, after checking that it finished with that code. */
+	private static ImageGroup resultGroup(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return ImageGroup.fromJson(shadowOf(activity).getResultIntent().getStringExtra("image_group"));
 	}
 
 	@Test
@@ -158,6 +173,28 @@
 		assertEquals("Trip", group.getTitle());
 		// Only b.png was added, so the group holds paths[1] alone.
 		assertEquals(Arrays.asList(paths[1]), group.getImagePaths());
+	}
+
+	@Test
+	public void groupEditorKeepsImagesInTheOrderAdded() {
+		String[] paths = mediaStore("/mnt/sdcard/DCIM/a.png", "/mnt/sdcard/DCIM/b.png", "/mnt/sdcard/DCIM/c.png", "/mnt/sdcard/x/d.png");
+		ImageGroupActivity activity = start(ImageGroupActivity.class, new Intent());
+		// Adding out of grid order, and across two folder rows, must not re-sort the selection.
+		addFromRow(activity, "/DCIM", 2);
+		addFromRow(activity, "/DCIM", 0);
+		addFromRow(activity, "Other", 0);
+		Gallery selected = activity.findViewById(R.id.gallerySelectedImages);
+		assertEquals(3, selected.getAdapter().getCount());
+		// The strip holds MediaStore ids: c.png is 3, a.png 1 and d.png 4.
+		assertEquals(3, selected.getAdapter().getItem(0));
+		assertEquals(1, selected.getAdapter().getItem(1));
+		assertEquals(4, selected.getAdapter().getItem(2));
+
+		((TextView) activity.findViewById(R.id.editTextTitle)).setText("Mixed");
+		activity.findViewById(R.id.buttonOk).performClick();
+		ImageGroup group = resultGroup(activity);
+		assertEquals("Mixed", group.getTitle());
+		assertEquals(Arrays.asList(paths[2], paths[0], paths[3]), group.getImagePaths());
 	}
 
 	@Test
@@ -228,11 +265,42 @@
 		assertNull(shadowOf(activity).getResultIntent());
 	}
 
+	@Test
+	public void groupEditorSavesEditedGroupUnderItsIndex() {
+		String[] paths = mediaStore("/p/a.png", "/p/c.png");
+		ImageGroup saved = new ImageGroup();
+		saved.setTitle("Old");
+		saved.setImagePaths(new String[] { paths[1], paths[0] });
+		Intent intent = new Intent().putExtra("image_group_index", 2).putExtra("image_group", saved.toJson());
+		ImageGroupActivity activity = start(ImageGroupActivity.class, intent);
+		Gallery selected = activity.findViewById(R.id.gallerySelectedImages);
+		// The delete button drops the strip's selected image: position 0, c.png with id 2.
+		selected.setSelection(0);
+		activity.findViewById(R.id.buttonDeleteImage).performClick();
+		assertEquals(1, selectedCount(activity));
+		assertEquals(1, selected.getAdapter().getItem(0));
+
+		((TextView) activity.findViewById(R.id.editTextTitle)).setText("New");
+		activity.findViewById(R.id.buttonOk).performClick();
+		ImageGroup group = resultGroup(activity);
+		// The index that came in goes back out, so the caller replaces the group instead of
+		// adding one.
+		assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("image_group_index", -1));
+		assertEquals("New", group.getTitle());
+		assertEquals(Arrays.asList(paths[0]), group.getImagePaths());
+	}
+
 	/** The check box of a grid cell (the adapter gives all the cell's views the position as id). */
 	private static CheckBox box(GalleryActivity activity, int position) {
 		// Cell child 1 is the check box; child 0 is the thumbnail image read in
 		// galleryPreselectsAndReturnsSelection.
 		return (CheckBox) ((ViewGroup) ((GridView) activity.findViewById(R.id.imageGrid)).getChildAt(position)).getChildAt(1);
+	}
+
+	/** The paths the gallery returned with OK, in the order of the result extra. */
+	private static List<String> resultPaths(GalleryActivity activity) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return Arrays.asList(shadowOf(activity).getResultIntent().getStringArrayExtra("selected_images"));
 	}
 
 	@Test
@@ -273,4 +341,39 @@
 		assertEquals(activity.getString(R.string.select_image), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void galleryTogglesPreselectedAndUnselectedBoxes() {
+		String[] paths = mediaStore("/p/a.png", "/p/b.png", "/p/c.png");
+		Intent intent = new Intent().putExtra("selected_images", new String[] { paths[0], paths[2] });
+		GalleryActivity activity = start(GalleryActivity.class, intent);
+		assertTrue(box(activity, 0).isChecked());
+		assertFalse(box(activity, 1).isChecked());
+		assertTrue(box(activity, 2).isChecked());
+
+		// A click unchecks a preselected image just as it checks an unselected one.
+		box(activity, 2).performClick();
+		box(activity, 1).performClick();
+		assertFalse(box(activity, 2).isChecked());
+		assertTrue(box(activity, 1).isChecked());
+		activity.findViewById(R.id.okBtn).performClick();
+		assertEquals(Arrays.asList(paths[0], paths[1]), resultPaths(activity));
+	}
+
+	@Test
+	public void gallerySelectAllChecksEveryBoxAndStillAllowsUnchecking() {
+		String[] paths = mediaStore("/p/a.png", "/p/b.png", "/p/c.png");
+		GalleryActivity activity = start(GalleryActivity.class, new Intent());
+		activity.findViewById(R.id.selectAllBtn).performClick();
+		// The cells rebind on the next layout pass, so drain the looper before reading them.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < paths.length; i++) {
+			assertTrue(box(activity, i).isChecked());
+		}
+
+		box(activity, 0).performClick();
+		assertFalse(box(activity, 0).isChecked());
+		activity.findViewById(R.id.okBtn).performClick();
+		assertEquals(Arrays.asList(paths[1], paths[2]), resultPaths(activity));
+	}
 }
